The follow-up timeline shows each record's customer level on its own, so the moment a customer went from C to B has to be found by comparing rows by eye. That movement is what an agent usually looks for in the history.

Please add an option, off by default, that the host screen can switch on. A record whose level differs from the previous one in time should then show both levels, old then new. With the option on, a record without a recognised level shows none. With it off, every row reads as it does today.

Each row fills its level text through customerLevel, which gets the holder and the level string of that one record. It upper-cases the string, tries the letters A to E in that order and writes the first one it finds behind the label 等级：. Nothing in the method knows which row it is filling or what the neighbouring records hold, so the row cannot say that a level moved. The information is in the list already; it is only never compared.

The comparison therefore belongs where the level text is written. The caller in getItemView has position in hand, so customerLevel can take it as an extra parameter. The method is private, so changing its signature touches nothing beyond that single call. The alternative is to work out the changes when a page of records arrives, but a page on its own does not know the records of the page after it, and I would have to store the result somewhere beside each record. Reading the neighbours while the row is being filled avoids both problems.

Reading a second record's level means the letter search is needed in two places. Today it is tangled up with setText in a chain of five branches, so I pull it out into a small method that returns the letter or null, and let it walk an array of the letters in the same order. The order matters: "ab" upper-cases to "AB" and has to keep giving A, so A must stay first in the array. Once the letter is a value, the label needs to be written out in only two places, one for the plain text and one for the changed text.

Which neighbour counts as the previous record depends on the sort order. A timeline like this is probably delivered newest first, so the earlier record sits at a higher position, and I look downwards from position + 1. I have to check this against what the query really returns before any screen turns the option on, because with the opposite order the arrow would point backwards. That is one more reason to keep it off by default, and the comment on the setter states the expected order openly.

The immediate neighbour is not always useful. If the record just below has a level with none of the five letters in it, comparing with it says nothing, and stopping there would hide a real change. So the lookup carries on down the list until it meets a recognised letter or runs out of rows. In the usual case it ends at the first step, and the worst case is a walk over the rows loaded so far, which is cheap string work for a list that grows by pages.

Paging leaves one visible effect. The last loaded row has nothing below it, so it shows its plain level even if the next page begins with a different one. When that page is added and the row is filled again, the comparison succeeds and both letters appear. I assume the base list rebinds its visible rows when records are added, as list adapters normally do, but that should be confirmed on a list longer than one page. The oldest record of all keeps its plain level for good, which is right, since nothing came before it.

A level without a recognised letter needs a decision. At present no branch matches and the text view keeps whatever it already held, as the method's own comment says. With the option on, that leftover could be a complete change such as C → B belonging to another customer visit, which is far more misleading than a stale letter. So in that mode I blank the text. With the option off I leave the old behaviour alone, because the request is that such screens read exactly as before.

Two rows make the difference concrete. Take a row with level "b" whose next row down has level "c". The present lines give 等级：B for the first and 等级：C for the second, and the reader has to notice the step. With the option on, the first row reads 等级：C → B, and the second stays at 等级：C if it is the last one. With the option off, both texts are the same as now.

A second case covers the skipping. Suppose the levels from top to bottom are "A", "none" and "B". The string "none" upper-cases to "NONE", which contains an E, so the present code shows 等级：E for it, and the new search does too; it is a recognised level as far as this screen is concerned. With "-" in the middle instead, no letter matches. The top row then skips it and reads 等级：B → A, and the middle row is empty. I do not tighten the matching here, since that would alter texts nobody asked to alter.

A null level throws at toUpperCase today, and it still does. With the option on it can be reached a little earlier, while a row above it is being filled, but the record would fail as soon as its own row came up anyway. I would rather not fold a decision about missing data into this option.

For the switch itself, a plain setter next to setCustomerMobile fits how the fragment is already configured: Act_followRecord finds it by id and calls setCustomerMobile on it. That call keeps working untouched, and a screen that wants the changes makes one more call in the same spot. The setter does not redraw rows that are already on screen, so its comment says that it applies to rows filled afterwards. The class comment also gets a line, as it summarises what the rows show.

A test should pin the default first: with the option off, "b" above "c" gives the plain letter, and "ab" gives A. With it on, it should check a changed pair, an equal pair that stays plain, the last row, an unrecognised record between two recognised ones, and a reused row that previously held a change and now receives a level without any of the letters. That last one should end up empty.

@@ -4,7 +4,8 @@
  * until queryCustsFollowsult stores the returned list and sets that flag. The two methods hand off
  * through the shared frs and isLoadFinis fields. The callback also tells the host Act_followRecord
  * whether to show its empty view. getItemView styles each row by its position, so the first,
- * middle and last rows draw the timeline's connecting lines differently.
+ * middle and last rows draw the timeline's connecting lines differently. When switched on through
+ * setShowLevelChange, a row also shows the earlier level if the customer's level has changed.
  */
 package com.prinonia.agent.xf.ui.record.fragment;
 
@@ -30,6 +31,10 @@
 
 public class FollowRecordFragment extends BaseListFragment<ReportPresenter, ReportModel, FollowRecord> implements IReportContract.View {
     private static final String TAG = "FollowRecordFragment";
+    /**
+     * The recognised customer levels, in the order in which they are searched for.
+     */
+    private static final String[] LEVELS = {"A", "B", "C", "D", "E"};
 
     private List<FollowRecord> frs; // 客户跟进记录回调
     /**
@@ -47,6 +52,10 @@
      * Fetched lazily in getItemView and reused for every row's color lookups.
      */
     private Resources mResource;
+    /**
+     * Off by default, so each row shows only its own level.
+     */
+    private boolean showLevelChange = false;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +147,7 @@
         holder.tv_follow_type.setText(item.getType());
         // Date and time are joined with a single space.
         holder.tv_follow_time.setText(item.getDate() + " " + item.getTime());
-        customerLevel(holder, item.getLevel());
+        customerLevel(holder, position, item.getLevel());
         holder.tv_follow_descripe.setText("备注：" + item.getRemark());
         return convertView;
     }
@@ -173,6 +182,15 @@
         }
     }
 
+    /**
+     * Chooses whether a record whose level differs from the previous one in time shows both
+     * levels. Expects the records to be listed newest first, and applies to rows filled after
+     * the call.
+     */
+    public void setShowLevelChange(boolean showLevelChange) {
+        this.showLevelChange = showLevelChange;
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -182,22 +200,53 @@
     }
 
     /**
-     * Checks the letters A to E in that order on the upper-cased level and shows the first one
-     * found. For example, "b" shows B and "ab" becomes "AB", which shows A. When no letter
-     * matches, the text view keeps whatever it already held.
-     */
-    private void customerLevel(ViewHolder holder, String customerlevel) {
-        if (customerlevel.toUpperCase().contains("A")) {
-            holder.tv_follow_level.setText("等级：A");
-        } else if (customerlevel.toUpperCase().contains("B")) {
-            holder.tv_follow_level.setText("等级：B");
-        } else if (customerlevel.toUpperCase().contains("C")) {
-            holder.tv_follow_level.setText("等级：C");
-        } else if (customerlevel.toUpperCase().contains("D")) {
-            holder.tv_follow_level.setText("等级：D");
-        } else if (customerlevel.toUpperCase().contains("E")) {
-            holder.tv_follow_level.setText("等级：E");
-        }
+     * Shows the row's level. With showLevelChange on, a level that differs from the earlier one
+     * shows both, so B after C reads "C → B". When no level is recognised, the text view keeps
+     * whatever it already held, or is blanked if showLevelChange is on.
+     */
+    private void customerLevel(ViewHolder holder, int position, String customerlevel) {
+        String level = findLevel(customerlevel);
+        if (level == null) {
+            // A reused row must not repeat the level change of another record.
+            if (showLevelChange) {
+                holder.tv_follow_level.setText("");
+            }
+            return;
+        }
+        String earlier = showLevelChange ? findEarlierLevel(position) : null;
+        if (earlier == null || earlier.equals(level)) {
+            holder.tv_follow_level.setText("等级：" + level);
+        } else {
+            holder.tv_follow_level.setText("等级：" + earlier + " → " + level);
+        }
+    }
+
+    /**
+     * Returns the nearest recognised level below the given row, or null if the rows loaded so far
+     * hold none.
+     */
+    private String findEarlierLevel(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            String level = findLevel(getItem(i).getLevel());
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the letters A to E in that order on the upper-cased level and returns the first one
+     * found, or null. For example, "b" gives B and "ab" becomes "AB", which gives A.
+     */
+    private String findLevel(String customerlevel) {
+        String upperLevel = customerlevel.toUpperCase();
+        for (String level : LEVELS) {
+            if (upperLevel.contains(level)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
